Picking a parking spot freezes the map while the address is looked up. Every reverse-geocoding call, both when the map first loads and on each tap, runs on the main thread over the network, so a slow or offline connection stalls the whole screen. If that lookup fails when the map first opens, the stored spot gets no marker at all. After a drag, the pin keeps the address of where it used to be. The pin should appear at once, get its address label when the lookup finishes, and show the correct address after a drag.

Today `onMapReady` calls `geocoder.getFromLocation(lat,lng,1)` directly, and the map-click listener calls it again for every tap. Both run on the main thread, because map callbacks are delivered there. `Geocoder` usually contacts a backend service, so each call can take as long as a network round trip, or longer when the network is poor. During that time the activity cannot draw, animate the camera or react to touches. The waits add up, because each tap starts another blocking lookup.

The current structure causes a second problem. In the initial block the marker is added only inside the `try`, in one of the three branches that follow a successful call. If `getFromLocation` throws `IOException`, which is the normal result when the device is offline, the code prints the stack trace and adds no marker. The stored point is still the result, since `parkingLat`/`parkingLng` are set before the `try`. So the merchant confirms a spot that nothing on the map shows.

The third problem is the drag listener. `onMarkerDragEnd` updates `parkingLat`/`parkingLng` and nothing else. The yellow marker keeps the title and snippet that were looked up for the tapped point, so after a drag of a few hundred metres the info window names a street the pin is no longer on. The address label should be just as correct after a drag as after a tap.

Fixing all three comes down to how the activity asks for an address and applies it to a marker. I want one helper that takes a marker and a point and runs `getFromLocation` on a background `Thread`. It then posts back to the main thread with `runOnUiThread` and sets the title and snippet there. I prefer a plain thread plus `runOnUiThread` over an `AsyncTask` subclass or a new executor field. It needs no new import, and the activity methods it relies on are already part of `AppCompatActivity`. The work is one short call per tap, so a pool would add nothing.

The two call sites label markers differently, and the helper keeps that. The first marker takes `getLocality()` as its title, while tapped markers take `getFeatureName()`. Both take `getAddressLine(0)` as the snippet. The fallbacks also differ: "Your Location" for the start and "new Location" for taps. So the helper takes a flag for locality versus feature name and a fallback title. A third flag decides whether to call `showInfoWindow()` afterwards. Tapped markers already open their window at once, and the open window only shows the new text if it is shown again. The first marker never opened its window, and I keep it that way.

Because the lookup now finishes later, the marker has to exist before the address does. In `onMapReady` I add the marker right away with the title "Your Location", then start the lookup, which replaces the title and sets a snippet if an address comes back. This also covers the offline case: the stored point gets a visible marker whatever the geocoder does. In the tap handler the marker options get "new Location" as their title. The marker is added, made draggable, gets its yellow icon and camera moves as before, and opens its info window. Then the lookup starts and relabels it. Since every branch of the old tap code set `parkingLat`/`parkingLng` to the tapped point, I set them once, unconditionally. The three identical assignments become one.

Stale replies are the main edge case. A merchant can tap, and before that address arrives, tap again. The map is cleared and a new marker is added, then the first reply comes back for a marker that is no longer on the map. A drag raises the same issue: a lookup started for the old position can finish in the middle of the drag and write the old address onto the moving pin. I handle both with an int counter, `lookupGeneration`. Each lookup takes the next value when it starts, and applies its result only if the counter still holds that value when it returns to the main thread. `onMarkerDragStart` also bumps the counter, so any pending reply is discarded as soon as a drag begins. `onMarkerDragEnd` then starts a fresh lookup for the final position.

The counter is only read and written on the main thread. `lookupAddress` is called from `onMapReady`, the click listener and the drag listener, which all run there, and the check runs inside `runOnUiThread`. So it needs no synchronisation. I also skip the update when `isFinishing()` is true. After the merchant presses the confirm button the activity calls `finish()`, and a late reply should not touch its markers.

Failure now also affects the drag case. After a drag the marker may already have a real address from the tap. If the new lookup fails or returns an empty list, keeping that old text would be exactly the stale label I am trying to remove. So a failed or empty lookup sets the fallback title and clears the snippet with `setSnippet(null)`. For the initial marker this gives "Your Location" with no snippet, which matches what the old null and empty branches produced.

Everything the confirm button returns stays the same. `parkingLat`/`parkingLng` are still set from the stored preferences in `onMapReady`, replaced by the tapped point in the click handler, and replaced by the marker position in `onMarkerDragEnd`. The fab still puts them under "lattitude" and "longitude" and finishes with `RESULT_OK`. So the upload-details screen, which starts this activity with `startActivityForResult`, gets the same extras. Camera movement, zoom levels, the toolbar toggle and the yellow draggable marker do not change.

Here is an example. Suppose the preferences hold "12.97" and "77.59" and the device is offline. Today `getFromLocation` throws, the map centres on 12.97, 77.59 with no marker, and the fab returns 12.97 and 77.59. With the change the map centres the same way, and a marker titled "Your Location" appears at once. The background lookup fails, so the marker keeps that title with no snippet, and the fab still returns 12.97 and 77.59.

Now suppose the merchant is online and taps at 12.9716, 77.5946. Today the main thread waits for the geocoder before the marker appears and the camera moves. With the change the yellow marker and its "new Location" info window appear immediately and the camera starts moving. When the lookup returns, the title becomes the feature name and the snippet the first address line, and the window is shown again with that text. If the merchant then drags the pin to 12.9730, 77.5960, the drag start discards any reply still pending. The drag end sets the result to 12.9730, 77.5960 and relabels the marker with the address of that new point.

Several comments have to change with the code. The note that the result is "set before geocoding" so it survives a throw without a marker is no longer accurate, and neither is "the result stays the stored point, where the marker is shown" inside the old `try`. The remark that the info window opens at once so the address shows without another tap now needs to say that the window first shows the placeholder and then refreshes. The drag listener's comment that start and in-between callbacks do nothing is no longer true for the start callback. The field comment on the counter should explain why it exists.

A Robolectric test should check the labelling, probably by calling `onMapReady` with a mocked `GoogleMap` whose `addMarker` returns a mock marker, and by stubbing the geocoder. It should check that a marker is added even when the lookup throws, with "Your Location" as its title. It should check that a reply arriving after a second tap or after `onMarkerDragStart` does not call `setTitle` on the old marker, and that `onMarkerDragEnd` starts a lookup that relabels the dragged marker. The existing test that only builds the activity with `setup()` should keep passing. `onCreate` is unchanged and the map callback probably never fires there.

@@ -44,6 +44,12 @@
     Double parkingLat = null;
     Double parkingLng = null;
     Geocoder geocoder;
+    /**
+     * Counts address lookups. A finished lookup only relabels its marker when no newer lookup or
+     * drag has started since, so a slow reply never overwrites a marker that was replaced or moved.
+     * Only touched on the main thread.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,7 @@
         Double lat = Double.parseDouble(preferencesServices.getSharedPreferences("lattitude","0"));
         Double lng = Double.parseDouble(preferencesServices.getSharedPreferences("longitude","0"));
 
-        // Set before geocoding, so the stored point is the result even when geocoding throws and
-        // no marker is added.
+        // The stored point is the result until the merchant taps or drags to another spot.
         parkingLat = lat;
         parkingLng = lng;
 
@@ -105,38 +110,11 @@
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
         mMap.animateCamera(CameraUpdateFactory.zoomTo(18),2000,null);
 
-        try {
-            // Asks for at most one address. The result stays the stored point, where the marker is
-            // shown.
-            List<Address> addr = geocoder.getFromLocation(lat,lng,1);
-            if(addr!=null)
-            {
-                if(addr.size()>0)
-                {
-                    // The first marker takes the locality as its title and the first address line
-                    // as its snippet. It is not draggable, because MarkerOptions defaults to
-                    // non-draggable.
-                    mMap.addMarker(new MarkerOptions().position(latlng).title(addr.get(0).getLocality())).setSnippet(addr.get(0).getAddressLine(0));
-                    parkingLat = lat;
-                    parkingLng = lng;
-                }
-                else
-                {
-                    mMap.addMarker(new MarkerOptions().position(latlng).title("Your Location"));
-                    parkingLat = lat;
-                    parkingLng = lng;
-                }
-            }
-            else
-            {
-                mMap.addMarker(new MarkerOptions().position(latlng).title("Your Location"));
-                parkingLat = lat;
-                parkingLng = lng;
-            }
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // The marker is shown at once, even when the address cannot be found. The address is
+        // looked up off the main thread; the locality then becomes the title and the first address
+        // line the snippet. It is not draggable, because MarkerOptions defaults to non-draggable.
+        Marker startMarker = mMap.addMarker(new MarkerOptions().position(latlng).title("Your Location"));
+        lookupAddress(startMarker, lat, lng, true, "Your Location", false);
 
 
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -149,38 +127,12 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.draggable(true);
                 markerOptions.position(newLatLng);
-                List<Address> addresses = null;
-                try {
-                    // On IOException, addresses stays null and the marker falls back to the "new
-                    // Location" title.
-                    addresses = geocoder.getFromLocation(newLatLng.latitude,newLatLng.longitude,1);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(addresses!= null)
-                {
-                    if (addresses.size() > 0)
-                    {
-                        markerOptions.title(addresses.get(0).getFeatureName());
-                        markerOptions.snippet(addresses.get(0).getAddressLine(0));
-                        // Whichever branch runs, the result becomes the tapped point.
-                        parkingLat = newLatLng.latitude;
-                        parkingLng = newLatLng.longitude;
-                    }
-                    else
-                    {
-                        markerOptions.title("new Location");
-                        parkingLat = newLatLng.latitude;
-                        parkingLng = newLatLng.longitude;
-                    }
-                }
-                else
-                {
-                    markerOptions.title("new Location");
-                    parkingLat = newLatLng.latitude;
-                    parkingLng = newLatLng.longitude;
-                }
+                // The marker starts with a placeholder title; the feature name and first address
+                // line replace it once the background lookup finds an address.
+                markerOptions.title("new Location");
+                // The result becomes the tapped point, whether or not an address is found.
+                parkingLat = newLatLng.latitude;
+                parkingLng = newLatLng.longitude;
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
                 Marker marker = mMap.addMarker(markerOptions);
                 marker.setDraggable(true);
@@ -190,8 +142,10 @@
                 // disabled at start, is turned on.
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(22),2000,null);
                 mMap.getUiSettings().setMapToolbarEnabled(true);
-                // The info window opens at once, so the address shows without another tap.
+                // The info window opens at once with the placeholder and is shown again when the
+                // address arrives, so the address shows without another tap.
                 marker.showInfoWindow();
+                lookupAddress(marker, newLatLng.latitude, newLatLng.longitude, false, "new Location", true);
             }
 
         });
@@ -200,6 +154,8 @@
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
+                // A lookup still running for the old position must not relabel the moving marker.
+                lookupGeneration++;
             }
 
             @Override
@@ -208,11 +164,64 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the end of a drag updates the result; the start and in-between callbacks do
-                // nothing.
+                // Only the end of a drag updates the result; the marker is then relabelled with
+                // the address of its new position.
                 parkingLat = marker.getPosition().latitude;
                 parkingLng = marker.getPosition().longitude;
+                lookupAddress(marker, parkingLat, parkingLng, false, "new Location", true);
             }
         });
     }
+
+    /**
+     * Looks up the address at the given point on a background thread and labels the marker on the
+     * main thread. The first address gives the title (its locality when useLocality is set,
+     * otherwise its feature name) and its first address line gives the snippet. When the lookup
+     * fails or finds nothing, the marker gets fallbackTitle and no snippet. The reply is dropped
+     * when a newer lookup or a drag has started since, or when the activity is finishing.
+     */
+    private void lookupAddress(final Marker marker, final double lat, final double lng,
+                               final boolean useLocality, final String fallbackTitle,
+                               final boolean showWindow)
+    {
+        final int generation = ++lookupGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                List<Address> found = null;
+                try {
+                    // Asks for at most one address.
+                    found = geocoder.getFromLocation(lat,lng,1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address address = (found != null && found.size() > 0) ? found.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(generation != lookupGeneration || isFinishing())
+                        {
+                            return;
+                        }
+                        if(address != null)
+                        {
+                            marker.setTitle(useLocality ? address.getLocality() : address.getFeatureName());
+                            marker.setSnippet(address.getAddressLine(0));
+                        }
+                        else
+                        {
+                            marker.setTitle(fallbackTitle);
+                            marker.setSnippet(null);
+                        }
+                        if(showWindow)
+                        {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
